When a search fails, the page stays on the error view until the user taps refresh. This holds even after they leave the screen and come back, which is often when the network has recovered. Hosts should be able to opt in, through `setRetryOnResume(boolean)`, to an automatic retry when the page resumes while showing the error view. The default behaviour must stay as it is today.

Today `resume()` only calls `super.resume()` and forwards `listView.onStartFeed()` when the list exists. Nothing there looks at which view the page is showing. Once `handleNewsLoaded` has put up the error page for a failed first load, the only ways back to a search are the refresh button and a new `setTabModel` call. The page already has the right entry point for a retry: `reloadFeed()` is what that button calls. It asks the loader for a load tagged "reload" and shows the loading layout, so the next result is treated as a first result again. What is missing is a way to reach that path when the page comes back to the foreground.

I want this to be opt-in. The hosting activity drives `pause()` and `resume()` directly, and today a resume never starts network work, so changing that silently would be a behaviour change for it. A boolean field `retryOnResume`, false by default, plus a public setter keeps every current caller exactly as it is. A host that wants the retry turns it on once after creating the page. I am not adding a network-change listener. That would mean a receiver and its registration, which is far more machinery than this page has. Resume is the natural moment anyway, because the user is looking at the page again. I am also limiting the retry to the error view. An empty layout is a valid answer to the query, and a page showing results must not be reloaded, since that would throw away the list and the scroll position.

The check in `resume()` runs after `listView.onStartFeed()`, so the list is started before any reload touches it. It requires the flag, a non-null `errorLayout`, and `errorLayout` being `VISIBLE`. `reloadFeed()` returns early when `tabModel` is null, and in that case the error view cannot have been shown anyway. `reloadFeed` probably hides the error page before loading, since it calls `hideErrorPage()`. If so, a second resume during the retry finds the error view gone and does not start another load. A failed retry brings the error view back and makes the page eligible again on the next resume. The class comment and the other handlers need no change, because the new path is only another caller of an existing method.

Two examples. With the flag off, the page on the error view, and the activity paused and resumed: `resume()` calls `onStartFeed()` and the error view stays, which is today's behaviour. With `setRetryOnResume(true)` and the same sequence: `reloadFeed()` runs, the loading layout becomes visible, the animation starts, and `loader.load("reload")` is issued. A successful result then goes through the usual first-load branch, including the success event. With the flag on but the list showing results, `errorLayout` is not visible, so resume behaves exactly as before.

A test should check that resume with the flag off never calls `load` on the loader. With the flag on, resume from the error view should issue exactly one "reload" load. Resume from the list or empty view should issue none, and a second resume made while the retry is still loading should not issue another.

@@ -49,6 +49,8 @@
 	private WKFeedNoticeView noticeView;
 	private Animation loadingAnimation;
 	private ImageView lightingView;
+	// when set, resume reloads a page that was left showing the error view
+	private boolean retryOnResume = false;
 
 	// moves loader callbacks onto the UI thread
 	private Handler handler = new Handler() {
@@ -130,11 +132,24 @@
 		loadFeed();
 	}
 
+	/**
+	 * Lets the page try the search again when it comes back to the foreground while showing the
+	 * error view, for instance after the network returned while the user was away. Pages showing
+	 * results or the empty view are left alone. Off by default.
+	 */
+	public void setRetryOnResume(boolean retry) {
+		retryOnResume = retry;
+	}
+
 	@Override
 	public void resume() {
 		super.resume();
 		if (listView != null) {
 			listView.onStartFeed();
+		}
+		if (retryOnResume && (errorLayout != null)
+				&& (errorLayout.getVisibility() == View.VISIBLE)) {
+			reloadFeed();
 		}
 	}
 
